Code that starts a login is never told how that attempt ended. If the SSO agent cannot be created, the failure is only logged. Let a caller optionally ask for the outcome of the attempt it starts: exactly one success or one cancellation, delivered on the main thread, with a failed agent counted as a cancellation. Plain login must keep working as it does today.

Today `login()` takes nothing and returns nothing. It rebuilds the agent, and if `isSSOClientConfig` is false it writes "login, SSO Agent create failed." and returns. Otherwise it runs `startLogin()`, directly or through a `Handler`, which attaches `ssoPageListener` and opens the bridge. A screen that wants to continue after login has to register an account listener itself, remember to remove it, and still hears nothing when the agent is missing.

I keep `login()` as the entry point that existing callers use and let it delegate to an overload taking an `AccountListener`, with null meaning that nobody asked. Reusing that type avoids a second callback interface for the same two outcomes. The other option is to send `onLoginCanceled` to every registered listener when the agent fails, but that would change what current listeners receive, so I tell only the caller who asked. That notice is always posted to the main looper, even from the main thread, so it arrives on the same thread as the other outcomes and, for a caller on the main thread, never before the call has returned.

For the normal path, `startLogin` wraps the callback in a listener that removes itself before passing on `onLogin` or `onLoginCanceled`. Registering it there, and not earlier, means a failed agent leaves nothing behind. It also goes in after `ssoPageListener`, so the tracked pages are finished before the caller's code runs and perhaps opens a page of its own. A logout says nothing about a login attempt, so the wrapper ignores it and keeps waiting.

Take a call where the agent cannot be built. With the present code the caller gets a log line and silence; with the new code `login(callback)` logs the same line and `callback.onLoginCanceled()` runs once on the main thread, while plain `login()` still only logs. Now take a call that succeeds, followed by a logout and a second login through plain `login()`. The callback gets one `onLogin` for the first login, nothing for the logout and nothing for the second login, because its wrapper is already gone.

Two attempts that overlap each have their own wrapper, so both callbacks hear the first outcome that arrives, which seems right for a single login page. The wrapper removes itself in the middle of a notification, so I still have to check that the dispatcher tolerates this. Account events are probably only wired up once `init` has succeeded, so the comment on the overload states that condition. Tests should pin down the single cancellation on a failed agent, the single `onLogin` across two logins, a logout that does not end the wait, and a null callback adding no extra listener.

@@ -366,6 +366,15 @@
      */
     @Override
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Does what login does and reports the outcome of this attempt to callback, if it is not null:
+     * one onLogin or one onLoginCanceled on the main thread, the latter also when there is no
+     * agent. Like the registered listeners, it hears account events only after a successful init.
+     */
+    public void login(AccountListener callback) {
 
         AppLogger.info(TAG, "sso login, isSSOClientConfig: " + isSSOClientConfig);
 
@@ -374,18 +383,21 @@
 
         if (!isSSOClientConfig) {
             AppLogger.info(TAG, "login, SSO Agent create failed.");
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(callback::onLoginCanceled);
+            }
             return;
         }
 
         // startLogin runs on the main thread: directly when the caller is already there, otherwise
         // posted to the main looper's queue to run later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            startLogin();
+            startLogin(callback);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    startLogin();
+                    startLogin(callback);
                 }
             });
         }
@@ -495,13 +507,35 @@
      * Page tracking is registered and the closing listener attached before the bridge activity is
      * launched.
      */
-    private void startLogin() {
+    private void startLogin(AccountListener callback) {
 
         SsoPageStackManager.getInstance().register();
 
         // Each call registers the same listener, which is kept only once. On login it closes the
         // pages tracked by SsoPageStackManager.
         ServiceLoaderUtil.getAccount().addOnAccountChangeListener(ssoPageListener);
+
+        // Added after ssoPageListener, so the tracked pages are closed before callback runs.
+        if (callback != null) {
+            addOnAccountChangeListener(new AccountListener() {
+                @Override
+                public void onLogin() {
+                    removeOnAccountChangeListener(this);
+                    callback.onLogin();
+                }
+
+                @Override
+                public void onLoginCanceled() {
+                    removeOnAccountChangeListener(this);
+                    callback.onLoginCanceled();
+                }
+
+                @Override
+                public void onLogout() {
+                    // Not the outcome of a login attempt, so keep waiting.
+                }
+            });
+        }
 
         openSsoBridge();
     }
